Font lists in the editor can only be filled with the first ten entries of fontList.json, and nothing tells the caller which fonts are already in the cache. A user without a connection is therefore offered fonts that may have to be fetched first. Callers need a way to ask for the listed fonts whose files are already downloaded. Existing font lists and font loading should behave as they do now.

The only list that the surrounding code hands out comes from getTopTenFontItems, which returns fontList.take(10). That choice depends purely on position in the JSON, not on what is on disk. The knowledge of where a font's file lives is buried in getTypefaceForFont, which composes the path inside fontMutex.withLock, assigns it to filePath and goes straight on to loadFont. A caller that wants to know whether a font is cached would have to copy that path rule.

I want a separate method, getDownloadedFontItems, that parses fontList.json and keeps the entries whose cache file exists. Adding a filter flag to getTopTenFontItems would be awkward. The font tray and the text editor dialog call it for a short list, whereas a downloaded font may sit anywhere in the JSON, so the limit of ten must not apply. Listing the cache directory would also work, but it yields file names that I would then have to match back to Font objects. Starting from the JSON gives Font objects directly and keeps the JSON order.

Both methods must agree on the path, so the expression moves unchanged into a private getFontPath, and getTypefaceForFont assigns its result to filePath. The new method must not touch filePath, because a load in progress depends on it. It also parses into a local value instead of replacing fontList. The check runs under fontMutex, so it waits for a running load and does not normally report a file that is still being written. The cost is that the method suspends, possibly for the length of a download. If the coroutine that started a load is cancelled, the mutex may be released before the download ends; that still has to be checked, and it would affect a second load in the same way.

Suppose the JSON has twelve fonts and only the twelfth, with a URL ending in "/fonts/Roboto.ttf", has been loaded before. Today getTopTenFontItems returns the first ten, so the one font that is ready is missing. The new method checks cacheDir + "/font/Roboto.ttf" and returns a list with just that font. With an empty cache it returns an empty list. A URL that ends in '/' has an empty last segment, so its path is the font directory itself. For that reason I test isFile and not exists. An entry with a null fileUrl is skipped, since it has nothing to load.

Two entries whose URLs share a last segment map to the same path, so both count as downloaded once either file is there. That matches the path getTypefaceForFont uses for them. A test should place one file in the font directory and expect exactly the matching entry, including one beyond the tenth position. It should also cover the empty cache, the null fileUrl and the trailing '/', and confirm that the path used by getTypefaceForFont is unchanged.

@@ -92,6 +92,32 @@
         return fontList.take(10) as ArrayList<Font>
     }
 
+    /**
+     * Gives the fonts of fontList.json whose file is already in the cache, in list order and
+     * without a limit. These fonts need no download.
+     */
+    suspend fun getDownloadedFontItems(context: Context): ArrayList<Font> {
+        val jsonFileString = FileUtil.getJsonDataFromAsset(context, "fontList.json")
+        val gson = jacksonObjectMapper()
+        val fonts = gson.readValue(jsonFileString, Array<Font>::class.java)
+
+        // getTypefaceForFont holds the mutex while it loads, so waiting for it keeps a file that is
+        // still being written out of the result.
+        return fontMutex.withLock {
+            fonts.filterTo(ArrayList<Font>()) {
+                it.fileUrl != null && File(getFontPath(it, context)).isFile
+            }
+        }
+    }
+
+    // For a URL ending in "/fonts/Roboto.ttf" the path becomes cacheDir + "/font/Roboto.ttf". A URL
+    // with no '/' gives lastIndexOf -1, so the whole URL is used as the file name.
+    private fun getFontPath(font: Font, context: Context): String {
+        return context.cacheDir.absolutePath + "/font/" + font.fileUrl?.substring(
+            font.fileUrl?.lastIndexOf('/')!! + 1
+        )
+    }
+
     suspend fun getTypefaceForFont(font: Font, context: Context): Typeface? {
         val dir = File(context.cacheDir.absolutePath + "/", "font")
         if (!dir.exists()) {
@@ -99,12 +125,7 @@
             Log.i("FontLoader", success.toString());
         }
         return fontMutex.withLock {
-            // For a URL ending in "/fonts/Roboto.ttf" the path becomes cacheDir +
-            // "/font/Roboto.ttf". A URL with no '/' gives lastIndexOf -1, so the whole URL is used
-            // as the file name.
-            filePath = context.cacheDir.absolutePath + "/font/" + font.fileUrl?.substring(
-                font.fileUrl?.lastIndexOf('/')!! + 1
-            )
+            filePath = getFontPath(font, context)
 
             loadFont(font.fileUrl!!, context)
         }
